The download screen does not reliably match what the download is doing. If there is no connection or the SD card is disabled, the message appears but both buttons stay hidden, so the user cannot try again. A cancelled download can show the message from an earlier failure. If the view is rebuilt during a download, nothing hides the buttons again, and the file size can appear twice in its label. From the button press until the end, the screen should show the video, slideshow and progress without buttons. Every failure or cancellation should bring the buttons back, with only the message that applies.

I start with what happens after a failure. The button press goes through hideUIAndAnimateSlideshow, which makes both clickable areas and the logo INVISIBLE. When a loadError state arrives, handleDownloadError sets the text for each reason, but only NO_DATABASE, NOT_ENOUGH_SPACE and ERROR_LOADING_DATA go on to call showUiForRetry. NOT_CONNECTED and SD_CARD_DISABLED set a message and stop there. These are two reasons a user can fix on the spot, and they are the two that leave no button to press.

The second fault is in showUiForRetry itself. It ends by making textviewErrordisplay VISIBLE without setting its text. The cancellation branch calls it with no message, so the view shows whatever it last held. Someone who hits NOT_ENOUGH_SPACE, tries again and then cancels sees the space warning again, although nothing went wrong the second time.

The third fault concerns a rebuilt view. The loadingData branch starts the video and moves the bar, but never hides the buttons; only the click path does. A newly inflated layout probably starts with the buttons visible and the bar hidden, as the first visit needs. So if the view is recreated while the view model still reports loadingData, the video plays behind two live buttons, and a second download can be started over the first.

The common cause is that the look of the screen is spread over click handlers, render branches and individual error cases, each touching a different subset of views. I could patch every spot, adding showUiForRetry to two cases and a hide call to the loading branch, but the next branch could go wrong in the same way. I prefer to record which of three phases the screen is in, choice, loading or retry, and have one function enter loading and one enter retry.

Entering loading has to be safe to repeat, because both the click and every progress state now reach it. The views are therefore only reset when the phase actually changes. Without that check, each progress state would write MIN_PROGRESS to the bar before its own percentage. hideUI already exists for the view half of the work, so hideUIAndAnimateSlideshow can delegate to it and keep its name, which leaves the click handlers as they are.

Progress that arrives late needs some thought. After a cancellation, the view model may still deliver a loadingData state that was under way; I would have to check that in the view model. If such a state could enter loading, it would take the retry buttons away again. So loadingData is ignored while the screen is in retry, and only a button press leaves that phase. From choice it may enter loading, which is exactly the rebuilt-view case.

The animations need one owner as well. At present the click starts the slideshow, the first loadingData starts the video, and onResume starts both if the view model says loadingData. If the user leaves after pressing but before the first progress state, onPause stops the slideshow and onResume does not bring it back. With the phase recorded, a single function starts both when the phase is loading, the fragment is resumed and preloaderStarted is false. The video then starts at the press instead of at the first progress state, which fits a screen that is already loading.

The resumed check matters because the observer can be called while the fragment is started but paused. Today a progress state in that window finds preloaderStarted false and starts the video again right after onPause stopped it. After the change the phase is still recorded, and onResume does the starting. The same holds for a recreated view, where the observer probably delivers its stored state before onResume runs.

The slideshow itself uses a Timer whose task posts to a Handler, and two starts without a stop leave two tasks on the same timer. Cancelling the timer also does not withdraw a slide change that has already been posted, and that change reads binding. One Runnable that posts itself again through the existing handler avoids both problems: starting removes any pending run first, and stopping removes it altogether. The first change still comes after 4000 ms. Later ones are spaced from the previous run rather than at a fixed rate, which does not matter for a slideshow.

The size label belongs here too, because it is another case where rendering a state twice gives a different screen. The loadedFileSize branch appends to whatever the label currently shows. A rebuilt view probably receives the stored size state and then the answer to its own request, so the size is added twice. Keeping the label text as it was inflated and always building from that makes the branch repeatable.

As a worked example, take a label reading Download and a formatted size of 120 MB. Rendered twice, the present line gives Download (120 MB) and then Download (120 MB) (120 MB); the new line gives Download (120 MB) both times. For progress, take a new view receiving 37. Now the bar gets 37 while nothing touches the buttons; afterwards the buttons are hidden, the bar is set to 2 and then to 37. A following state of 1 leaves it at 37 in both versions, because the comparison with MIN_PROGRESS stays strict.

For the error text, I turn the reasons into a function that returns the message, and pass the result to showUiForRetry. Each of the five reasons keeps its string. The function needs a fallback, since I would have to check whether DownloadState has further values; with the fallback, such a value still gives the user the buttons, just without a message. Cancellation passes null, which clears and hides the text. Pressing back after an error therefore also removes the message, which is right, because the cancellation is then the latest thing that happened.

One assumption needs checking before this goes in: loadingData must mean that a download is running, and not that the size request is. The present onResume comment reads it that way, and I rely on it to hide the buttons. If the size request used the same state, the buttons would disappear on the first visit.

Tests should render a loadError for each of the five reasons after a press and check that both buttons are visible with the matching text. They should also cover an error followed by a press and a cancellation, where the error view must be GONE, and loadingData on a fresh view, where the buttons must be INVISIBLE. Two more cases are worth having: loadingData after downloadCanceled must leave the retry buttons in place, and two loadedFileSize states must leave a single size in the label.

@@ -2,11 +2,11 @@
  * Lets the user either download the database with all content or download only the database and
  * stream the rest, showing a looping preloader video, an image slideshow and a percentage bar
  * while loading. Every state emitted by the view model goes through render, which maps each render
- * state to UI changes. Errors and cancellation bring back the retry buttons, and a loaded file
- * size is appended to the download label. Completion either navigates to the intro screen or,
- * after a language restart, launches MainActivity and finishes the launcher. The slideshow ticks
- * on a java.util.Timer and posts to the main thread through a Handler; the timer is replaced
- * whenever it is stopped.
+ * state to UI changes. The screen is always in one Phase: choice, loading or retry. Every error
+ * and every cancellation leads to retry, and a loaded file size is shown behind the download
+ * label. Completion either navigates to the intro screen or, after a language restart, launches
+ * MainActivity and finishes the launcher. The slideshow is a Runnable that posts itself again
+ * through a Handler until it is removed.
  */
 package com.zallanex.ladguide2.download
 
@@ -37,8 +37,6 @@
 import com.zallanex.ladguide2.utils.AnimationUtil
 import com.zallanex.ladguide2.utils.SystemUtils
 import com.zallanex.ladguide2.utils.Util
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -75,19 +73,43 @@
     var MIN_PROGRESS = 2
 
     /**
-     * Replaced by stopSliderAnimation because a cancelled Timer cannot schedule again.
-     */
-    private var timerSlideshow = Timer()
-    /**
-     * Lets the loadingData branch of render start the video only once; cleared by
-     * pauseAndHidePreloader and onPause so playback can be started again.
+     * What the screen currently offers. CHOICE is the layout as inflated, LOADING hides the buttons
+     * behind the running download, RETRY brings them back after an error or a cancellation.
+     */
+    private enum class Phase { CHOICE, LOADING, RETRY }
+
+    /**
+     * Changed only by onViewCreated, hideUIAndAnimateSlideshow and showUiForRetry, which also bring
+     * the views in line with it.
+     */
+    private var phase = Phase.CHOICE
+
+    /**
+     * Text of the file size label as inflated, so that a size rendered again replaces the earlier
+     * one instead of being added behind it.
+     */
+    private var downloadSizeLabel = ""
+
+    /**
+     * Lets playLoadingAnimations start the video and slideshow only once; cleared by
+     * pauseAndHidePreloader and onPause so both can be started again.
      */
     private var preloaderStarted = false
     /**
      * The no-argument Handler uses the looper of the thread creating the fragment, so posted slide
-     * changes run there rather than on the timer thread.
+     * changes run there.
      */
     private val handler = Handler()
+
+    /**
+     * Shows the next slide and posts itself again; runs until stopSliderAnimation removes it.
+     */
+    private val showNextSlide = object : Runnable {
+        override fun run() {
+            binding.introImages.showNextItem()
+            handler.postDelayed(this, SLIDESHOW_PERIOD_MS)
+        }
+    }
 
     private val settingsManager: SettingsManager by inject()
 
@@ -119,12 +141,8 @@
     override fun onResume() {
         super.onResume()
         tracker.screen(javaClass.simpleName)
-        // onPause stopped the video and slideshow, so they are restarted only while a download is
-        // still running.
-        if (viewModel.stateData.value?.renderState == RenderState.loadingData) {
-            setupAndPlayPreloaderAnimation()
-            startSliderAnimation()
-        }
+        // onPause stopped the video and slideshow; this restarts them only in Phase.LOADING.
+        playLoadingAnimations()
     }
 
     override fun onDestroyView() {
@@ -134,6 +152,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a phase left over from an earlier view must not be
+        // taken for the look of this one. The observer moves it on if a download is running.
+        phase = Phase.CHOICE
+        downloadSizeLabel = binding.downloadTextFilesize.text.toString()
         setupViewModelObserver()
         // The screen offers the choice: download everything (its size is asked for) or stream;
         // back cancels a running download.
@@ -172,25 +194,15 @@
 
     private fun startSliderAnimation() {
         binding.introImages.showCurrentText()
-        val showNextSlide = Runnable { binding.introImages.showNextItem() }
-        // First tick after 4000 ms, then every 4000 ms; the task runs on the timer's own thread,
-        // so the view change is posted to the handler. Two starts without a stop schedule two
-        // tasks on the same timer.
-        timerSlideshow.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (!Thread.currentThread().isInterrupted)
-                    handler.post(showNextSlide)
-            }
-        }, SLIDESHOW_PERIOD_MS, SLIDESHOW_PERIOD_MS)
-    }
-
+        // First change after 4000 ms, then 4000 ms after each one. A pending change is removed
+        // first, so a second start begins the wait anew instead of doubling the pace.
+        handler.removeCallbacks(showNextSlide)
+        handler.postDelayed(showNextSlide, SLIDESHOW_PERIOD_MS)
+    }
 
     private fun stopSliderAnimation() {
-        // cancel stops future ticks and purge drops the cancelled task before a fresh timer
-        // replaces the old one.
-        timerSlideshow.cancel()
-        timerSlideshow.purge()
-        timerSlideshow = Timer()
+        // Also withdraws a change that is already due, so none runs after the view is gone.
+        handler.removeCallbacks(showNextSlide)
     }
 
     private fun setupViewModelObserver() {
@@ -206,28 +218,29 @@
     fun render(state: State) {
         when (state.renderState) {
             RenderState.loadError -> {
-                pauseAndHidePreloader()
-                stopSliderAnimation()
-                binding.introImages.hideCurrentText()
                 // A loadError state must carry a downloadState, or the assertion throws.
-                handleDownloadError(state.downloadState!!)
+                showUiForRetry(errorMessageFor(state.downloadState!!))
                 Timber.d("_DOWNLOAD_ Error - show ui for retry")
             }
             RenderState.loadingData -> {
-                if (!preloaderStarted) setupAndPlayPreloaderAnimation()
-                // Keeps the bar from dropping below the MIN_PROGRESS value set when the download
-                // began.
-                if (state.percentage > MIN_PROGRESS) {
-                    binding.progressBarDownload.progress = state.percentage
-                    binding.downloadProgressText.text = state.percentage.toString() + " %"
-                    Timber.tag(TAG).d("Progress: ${state.percentage}")
+                // Progress that still arrives after an error or a cancellation must not take the
+                // retry buttons away; only pressing one of them leaves Phase.RETRY.
+                if (phase != Phase.RETRY) {
+                    // Needed for a view created while the download was already running.
+                    hideUIAndAnimateSlideshow()
+                    // Keeps the bar from dropping below the MIN_PROGRESS value set when the
+                    // download began.
+                    if (state.percentage > MIN_PROGRESS) {
+                        binding.progressBarDownload.progress = state.percentage
+                        binding.downloadProgressText.text = state.percentage.toString() + " %"
+                        Timber.tag(TAG).d("Progress: ${state.percentage}")
+                    }
                 }
             }
             RenderState.loadedFileSize -> {
                 val fileSize = SystemUtils.calculateProperFileSize(state.fileSize)
-                        // The size is appended in parentheses to whatever the label currently
-                        // shows.
-                        binding.downloadTextFilesize.text = binding.downloadTextFilesize.text.toString() + " ($fileSize)"
+                // Built from the inflated label, so rendering a size twice shows it once.
+                binding.downloadTextFilesize.text = "$downloadSizeLabel ($fileSize)"
                 // Only warns; the download buttons remain usable.
                 if (!enoughDiscspace(state.fileSize)) showToast(getString(R.string.not_enough_space))
             }
@@ -244,10 +257,8 @@
                 }
             }
             RenderState.downloadCanceled -> {
-                pauseAndHidePreloader()
-                stopSliderAnimation()
-                binding.introImages.hideCurrentText()
-                showUiForRetry()
+                // A cancellation is no error, so there is no message to show.
+                showUiForRetry(null)
                 Timber.d("_DOWNLOAD_ Canceled - show ui for retry")
             }
             else -> {}
@@ -287,66 +298,66 @@
         return SystemUtils.getAvailableInternalMemorySizeInBytes() > fileSize
     }
 
-    private fun handleDownloadError(downloadState: DownloadState) {
-        // NOT_CONNECTED and SD_CARD_DISABLED only show their message; the buttons keep whatever
-        // visibility they had.
-        when (downloadState) {
-            DownloadState.NO_DATABASE -> {
-                binding.textviewErrordisplay.text = getString(R.string.error_loading_database)
-                binding.textviewErrordisplay.visibility = View.VISIBLE
-                showUiForRetry()
-            }
-            DownloadState.NOT_CONNECTED -> {
-                binding.textviewErrordisplay.text = getString(R.string.not_connected)
-                binding.textviewErrordisplay.visibility = View.VISIBLE
-            }
-            DownloadState.SD_CARD_DISABLED -> {
-                binding.textviewErrordisplay.text = getString(R.string.sd_card_disabled)
-                binding.textviewErrordisplay.visibility = View.VISIBLE
-            }
-            DownloadState.NOT_ENOUGH_SPACE -> {
-                binding.textviewErrordisplay.text = getString(R.string.not_enough_space)
-                binding.textviewErrordisplay.visibility = View.VISIBLE
-                showUiForRetry()
-            }
-            DownloadState.ERROR_LOADING_DATA -> {
-                binding.textviewErrordisplay.text = getString(R.string.error_loading_data)
-                binding.textviewErrordisplay.visibility = View.VISIBLE
-                showUiForRetry()
-            }
-        }
-    }
-
-    /**
-     * Restores both buttons with a retry label, hides the progress views, and shows the error text
-     * view with whatever text it last held.
-     */
-    private fun showUiForRetry(){
+    /**
+     * The message telling the user why the download failed, or null for a reason without a text of
+     * its own; the retry buttons come back either way.
+     */
+    private fun errorMessageFor(downloadState: DownloadState): String? {
+        return when (downloadState) {
+            DownloadState.NO_DATABASE -> getString(R.string.error_loading_database)
+            DownloadState.NOT_CONNECTED -> getString(R.string.not_connected)
+            DownloadState.SD_CARD_DISABLED -> getString(R.string.sd_card_disabled)
+            DownloadState.NOT_ENOUGH_SPACE -> getString(R.string.not_enough_space)
+            DownloadState.ERROR_LOADING_DATA -> getString(R.string.error_loading_data)
+            else -> null
+        }
+    }
+
+    /**
+     * Enters Phase.RETRY: stops the video and slideshow, restores both buttons with a retry label
+     * and hides the progress views. The error text view shows the given message; without one it is
+     * cleared and hidden, so no message of an earlier attempt comes back.
+     */
+    private fun showUiForRetry(message: String?){
+        phase = Phase.RETRY
+        pauseAndHidePreloader()
+        stopSliderAnimation()
+        binding.introImages.hideCurrentText()
         binding.imageviewDownloadLogo.visibility = View.VISIBLE
         binding.downloadFullContentLabel.text = getString(R.string.download_try_again)
         binding.clickableDownloadContent.visibility = View.VISIBLE
         binding.clickableStreamContent.visibility = View.VISIBLE
         binding.progressBarDownload.visibility = View.GONE
         binding.downloadProgressText.visibility = View.GONE
-        binding.textviewErrordisplay.visibility = View.VISIBLE
+        binding.textviewErrordisplay.text = message
+        binding.textviewErrordisplay.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     private fun showToast(text: String){
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
-    /** Hides the logo and retry buttons, starts the slideshow and sets the progressbar to minimal progress
+    /**
+     * Enters Phase.LOADING: hides the logo and buttons, sets the progressbar to minimal progress and
+     * starts the video and slideshow. Called for the button press and for every loadingData state,
+     * so the views are only reset when the phase really changes and progress is not lost.
      */
     private fun hideUIAndAnimateSlideshow(){
-        binding.textviewErrordisplay.visibility = View.GONE
-        binding.clickableDownloadContent.visibility = View.INVISIBLE
-        binding.clickableStreamContent.visibility = View.INVISIBLE
-        binding.imageviewDownloadLogo.visibility = View.INVISIBLE
+        if (phase != Phase.LOADING) {
+            phase = Phase.LOADING
+            hideUI()
+        }
+        playLoadingAnimations()
+    }
+
+    /**
+     * Starts the video and slideshow together if the screen is loading and they are not running
+     * yet. While the fragment is not resumed nothing is started; onResume calls this again.
+     */
+    private fun playLoadingAnimations(){
+        if (phase != Phase.LOADING || !isResumed || preloaderStarted) return
+        setupAndPlayPreloaderAnimation()
         startSliderAnimation()
-        binding.progressBarDownload.visibility = View.VISIBLE
-        binding.progressBarDownload.progress = MIN_PROGRESS
-        binding.downloadProgressText.visibility = View.VISIBLE
-        binding.downloadProgressText.text = MIN_PROGRESS.toString() + " %"
     }
 
     private fun hideUI(){
@@ -448,7 +459,7 @@
     }
 
     /**
-     * Stops the video and slideshow; onResume restarts both only if still in loadingData.
+     * Stops the video and slideshow; onResume restarts both only if still in Phase.LOADING.
      */
     override fun onPause() {
         super.onPause()
